The check for whether the shared province list is usable appears twice in the order step, once before the fetch and once after, written out differently each time. Keep a single definition of that check so the two tests cannot drift apart.

Before converting codes for a non-Guangdong province, the order step tests whether AppState.provinceList is usable. The list counts as unusable when AppState.provinceList is null, when its inner provinceList is null, or when that inner list is empty. The step runs this test once to decide whether to call getProvinceCodeList, and runs it again afterwards to decide whether to abandon the order. The two copies are written differently: the first spreads the three clauses over three lines, and the second packs two of them onto one line. They mean the same thing today. The risk is that someone changes what counts as usable in one copy and forgets the other, so the fetch decision and the abandon decision would no longer agree.

I will move the condition into a small private static method in this class that returns true when the list holds at least one province. Both sites will call it and negate the result. Keeping it inside the class, rather than adding it to AppState or the province list type, means the change touches no shared types. It is static because it reads only AppState and no state of the task.

The behaviour must stay exactly the same. The method uses the same short-circuit order: it checks the outer reference, then the inner list, then emptiness. So a null AppState.provinceList still never has its field read. The existing comments about fetching only when missing or empty, and about abandoning when the fetch yields nothing, stay true. The log text "error!!!provinceList is null" and the exception message "get getProvinceCodeList error" do not change.

Two examples show the results match. Suppose AppState.provinceList is non-null and its inner list is empty. Today the first test is true, so the list is fetched. If the fetch returns null, the second test is true and the step throws "get getProvinceCodeList error". With the helper, hasProvinceList() returns false in both places, which gives the same fetch and the same throw. Now suppose the list already holds entries. Both versions skip the fetch and go on to findProvinceCityCodes. A test should cover the null, empty and populated states and confirm the fetch and throw decisions match.

@@ -65,15 +65,12 @@
             if (!Analytics.isGuangdongCode(this.provinceCode)) {
                 // AppState.provinceList is shared across the app, so it is fetched only when
                 // missing or empty and is reused by later orders.
-                if (AppState.provinceList == null ||
-                        AppState.provinceList.provinceList == null ||
-                        AppState.provinceList.provinceList.isEmpty()) {
+                if (!hasProvinceList()) {
                     AppState.provinceList = mFamilyService.getProvinceCodeList();
                 }
                 // If the fetch still yields nothing, the order is abandoned with an exception
                 // instead of converting codes against an empty list.
-                if (AppState.provinceList == null || AppState.provinceList.provinceList == null ||
-                        AppState.provinceList.provinceList.isEmpty()) {
+                if (!hasProvinceList()) {
                     Logger.d("orderLX", "error!!!provinceList is null");
                     throw new Exception("get getProvinceCodeList error");
                 }
@@ -103,6 +100,15 @@
         return family;
     }
 
+    /**
+     * True when AppState.provinceList is present and holds at least one province.
+     */
+    private static boolean hasProvinceList() {
+        return AppState.provinceList != null &&
+                AppState.provinceList.provinceList != null &&
+                !AppState.provinceList.provinceList.isEmpty();
+    }
+
     protected void deliverResult(Family family) {
         // The activity and callback are read from the owner at delivery time.
         BaseActivity activity = this.owner.activity;
